The two response kinds of the pay-password callback repeat the same steps. Each one clears loading, handles maintenance by finishing the load and allowing submit again, and hands any other unhandled response to the view model's handleResponse before allowing submit again. These steps are written out twice, with the maintenance part copied a third time in spirit by the exception branch. The branches can quietly drift apart, and adding another response kind means copying the steps once more. The kinds are also bare numbers in the switch. Every path should keep its current behaviour and order, with each shared step defined once and the kinds named.

The callback picks its behaviour from `kind`. Kind 0 reacts to the success flag. Kinds 1 and 2 handle a `ResponseHandler` from the passcode submit and from the member-info request. The default branch handles an `Exception`. The switch labels are the literals 0, 1 and 2. The only hint of what they mean is the class comment and the constructor comment saying the two-argument constructor gives kind 0.

Kinds 1 and 2 open with the same prologue. Each calls `viewModel.loading.l(Boolean.FALSE)` and takes a local `I_2 canSubmit = viewModel.canSubmit`. It then branches on `maintenance`: in that case it calls `viewModel.onLoadFinished(owner)` and `canSubmit.l(Boolean.TRUE)`, and otherwise it enters an else block with the kind-specific work. Both kinds also end with the same fallback. When the response is not maintenance and `isMsgNoSuccess()` is not true, they call `viewModel.handleResponse(owner, …)` and then `canSubmit.l(Boolean.TRUE)`. The default branch ends with the same "allow submitting again" step through `viewModel.canSubmit.l(Boolean.TRUE)`. In one file that is three spellings of one step.

This is not a bug today. The duplicated blocks match, and the comment in kind 2 even says "Same steps as case 1". The risk is drift. Suppose the maintenance handling has to change, for instance because `onLoadFinished` should run before loading is cleared or submit should stay disabled during maintenance. Someone then has to find both copies and the default branch, and nothing ties them together. Another response kind would copy the prologue a third time.

I want the shared steps to live in three small private methods. `finishLoading(ResponseHandler)` clears loading. On a maintenance response it runs `onLoadFinished(owner)`, allows submitting again and returns true. Otherwise it returns false. `handOffResponse(ResponseHandler)` calls `handleResponse(owner, handler)` and then allows submitting again. `allowSubmit()` is the single place outside kind 2's success path that writes TRUE to `viewModel.canSubmit`. The maintenance path, the fallback and the exception branch all go through it.

I also name the kinds with package-private compile-time constants: `KIND_SUCCESS = 0`, `KIND_PASSCODE = 1` and `KIND_MEMBER_INFO = 2`. The switch labels use them. They have to be `static final int` initialised with literals so they stay valid case labels. Callers in the view model pass 1, 2 and 3 as plain ints, and the fragment uses the two-argument constructor. All of that keeps compiling and keeps the same meaning, because the values do not change. Value 3 still falls to `default`, like any other value. For that reason I name no constant for the exception kind, since the default branch is "anything else" and not a specific number. The constants are package-private, so the view model, which lives in the same package, could use them later. I leave the constructor's `kind = 0` and its comment as they are, because both remain true.

I considered pulling each whole case out into its own method and making the switch a four-line dispatcher. That would rewrite nearly every line of `invoke`, including the snackbar block and the member-info assignment. Those are not duplicated and gain nothing from moving. Factoring out only the repeated steps keeps the kind-specific logic where a reader already looks for it and touches far less.

The shape of each response case becomes `if (!finishLoading(handler)) { … }` in place of `if (maintenance) { … } else { … }`. The closing brace that ended the old else block now ends the if, and the body keeps its indentation, so the kind-specific lines inside stay exactly as they are. In kind 1, the local `canSubmit` served only the maintenance path and the fallback, so it goes away. In kind 2, the success path still calls `canSubmit.l(value)` with `Boolean.TRUE` right after `success.l(value)`. I keep the local there to leave that path untouched. `I_2` is therefore still imported and used.

Order is the part I have to keep exact. Loading is cleared before anything else, which `finishLoading` does first. Under maintenance, `onLoadFinished` still runs before submit is allowed. In the fallback, `handleResponse` still runs before submit is allowed. In the default branch, `handleException` still runs with the `TaskDispatcher` and the `ViewModelFactoryProvider(0)`, and only then is submit allowed. The case bodies still return `Unit.INSTANCE` after the if, as they did after the if/else.

Take a maintenance response delivered to kind 1. Today it writes FALSE to loading, calls `onLoadFinished(owner)`, writes TRUE to `canSubmit` and returns `Unit.INSTANCE`. With the new lines, `finishLoading` performs those three steps in the same order and returns true. The guarded block is skipped and the case returns `Unit.INSTANCE`. `requestPayPwdSetting` is never reached, just as before.

Now take a kind 2 response that is not maintenance, where `apiData` is an `APIDataMyCardMemberInfoNew` whose `isMsgNoSuccess()` is false. Today it clears loading, skips maintenance, fails the `info != null && info.isMsgNoSuccess()` test, calls `handleResponse(owner, responseHandler2)` and writes TRUE to `canSubmit`. With the new lines, `finishLoading` clears loading and returns false. The same test fails, and `handOffResponse(responseHandler2)` calls `handleResponse` and then `allowSubmit()`. The calls and their order are the same.

Kind 1's special path keeps its existing comment. When `isMsgNoSuccess()` is true, it shows the snackbar and calls `requestPayPwdSetting` without allowing submit, and the follow-up request's kind 2 or default branch sets it TRUE again. That remains accurate because none of those lines change. The comment in kind 2, "Same steps as case 1", becomes truer than before, since both kinds now literally call the same prologue.

The class comment should state that the response kinds and the exception branch share one implementation of these steps. That keeps a later change from reintroducing a private copy in one branch. I add this next to the existing sentence saying every branch returns `Unit.INSTANCE`, which stays.

A test should pin down the observable order for each response kind. It should check the maintenance path (loading FALSE, then `onLoadFinished`, then canSubmit TRUE, with no `handleResponse` call), the fallback path (loading FALSE, then `handleResponse`, then canSubmit TRUE), kind 1's follow-up path (canSubmit never written, `requestPayPwdSetting` called once) and kind 2's success path (memberInfo set, success TRUE, canSubmit TRUE). For the default branch it should check that `handleException` is called before canSubmit becomes TRUE, and that a kind value of 3 reaches it. Kind 0 is unchanged apart from its label, but a test that TRUE navigates and resets success to FALSE cheaply confirms the constant maps to 0.

@@ -28,8 +28,18 @@
 /**
  * kind picks the behaviour: 0 reacts to the success flag, 1 to the passcode-submit response, 2 to
  * the member-info response, and any other value to an exception. Every branch returns Unit.INSTANCE.
+ * Both response kinds and the exception branch share one implementation of the common steps:
+ * clearing loading, handling maintenance, handing other responses to handleResponse and allowing
+ * submitting again.
  */
 public final class PayPwdResultCallback implements Function1 {
+    /** Reacts to the success flag. */
+    static final int KIND_SUCCESS = 0;
+    /** Handles the passcode-submit response. */
+    static final int KIND_PASSCODE = 1;
+    /** Handles the member-info response. */
+    static final int KIND_MEMBER_INFO = 2;
+
     public final int kind;
     public final u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT owner;
     public final PayPwdSettingViewModel viewModel;
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 Boolean done = (Boolean) obj;
                 // Unboxing needs a non-null value; only TRUE navigates, and success is then set
                 // back to FALSE.
@@ -60,17 +70,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASSCODE: {
                 ResponseHandler responseHandler = (ResponseHandler) obj;
-                // Loading is cleared first on every response path of this kind.
-                viewModel.loading.l(Boolean.FALSE);
-                I_2 canSubmit = viewModel.canSubmit;
-                // During maintenance the view model's onLoadFinished runs and submitting is
-                // allowed again.
-                if (responseHandler.maintenance) {
-                    viewModel.onLoadFinished(owner);
-                    canSubmit.l(Boolean.TRUE);
-                } else {
+                // Loading is cleared first on every response path of this kind; a maintenance
+                // response needs nothing further.
+                if (!finishLoading(responseHandler)) {
                     APIDataPayPWDSetting setting = (APIDataPayPWDSetting) responseHandler.apiData;
                     // On this path canSubmit stays FALSE, and the follow-up request's case 2 or
                     // default sets it TRUE again.
@@ -97,20 +101,15 @@
                     } else {
                         // Every response other than maintenance or isMsgNoSuccess() true goes to
                         // the view model's handleResponse, and submitting is allowed again.
-                        viewModel.handleResponse(owner, responseHandler);
-                        canSubmit.l(Boolean.TRUE);
+                        handOffResponse(responseHandler);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEMBER_INFO: {
                 ResponseHandler responseHandler2 = (ResponseHandler) obj;
-                viewModel.loading.l(Boolean.FALSE);
                 I_2 canSubmit = viewModel.canSubmit;
-                if (responseHandler2.maintenance) {
-                    viewModel.onLoadFinished(owner);
-                    canSubmit.l(Boolean.TRUE);
-                } else {
+                if (!finishLoading(responseHandler2)) {
                     // Same steps as case 1, but isMsgNoSuccess() true here ends the flow instead
                     // of starting another request.
                     APIDataMyCardMemberInfoNew info = (APIDataMyCardMemberInfoNew) responseHandler2.apiData;
@@ -123,8 +122,7 @@
                         success.l(value);
                         canSubmit.l(value);
                     } else {
-                        viewModel.handleResponse(owner, responseHandler2);
-                        canSubmit.l(Boolean.TRUE);
+                        handOffResponse(responseHandler2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -135,9 +133,37 @@
                 Exception error = (Exception) obj;
                 TaskDispatcher resultDispatcher = new TaskDispatcher(viewModel, 29, owner);
                 viewModel.handleException(owner, error, new app.nav.ViewModelFactoryProvider(0), resultDispatcher);
-                viewModel.canSubmit.l(Boolean.TRUE);
+                allowSubmit();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * First step of every response kind: loading is cleared and, during maintenance, the view
+     * model's onLoadFinished runs and submitting is allowed again. Returns true when the response
+     * was a maintenance one and needs nothing further.
+     */
+    private boolean finishLoading(ResponseHandler handler) {
+        viewModel.loading.l(Boolean.FALSE);
+        if (handler.maintenance) {
+            viewModel.onLoadFinished(owner);
+            allowSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for every response that is not maintenance and whose isMsgNoSuccess() is not true:
+     * the view model's handleResponse runs and submitting is allowed again.
+     */
+    private void handOffResponse(ResponseHandler handler) {
+        viewModel.handleResponse(owner, handler);
+        allowSubmit();
+    }
+
+    private void allowSubmit() {
+        viewModel.canSubmit.l(Boolean.TRUE);
+    }
 }
